The intro carousel on the login/join choice screen never moves by itself. Once the server's intro images arrive, the first one stays on screen until the user happens to swipe, so most people tap login or join without seeing the other images. The carousel should advance on its own at a steady pace and wrap from the last image back to the first. It should back off while the user is swiping and resume a little later. It should stay still when there is only one image or none, and while the screen is not in front.

Today the pager only changes page in response to the user. The success branch in m_Handler adds each URL to pagerAdapter, calls notifyDataSetChanged and then setCurrentItem(0), and nothing after that ever moves the pager. The page change listener updates the four indicators in onPageSelected, but onPageScrolled and onPageScrollStateChanged are empty. onResume, onPause and onDestroy only call their super methods. There is no timing of any kind in the activity, so the carousel is a static picture until someone drags it.

What I want is the usual auto-rolling behaviour for an intro carousel. Every few seconds the pager moves one page on with the normal slide animation, and from the last page it goes back to the first. The indicator logic needs no change for this. Every programmatic move still ends in onPageSelected, which clears the indicators and highlights position modulo getSize(), so the dots follow the automatic moves exactly as they follow swipes.

For the timing I post a Runnable to m_Handler. That handler is created on the main thread with the activity, and its own comment says so. A Runnable posted there runs on the UI thread, where touching the ViewPager is allowed. A java.util.Timer would need its work marshalled back to the UI thread, so it adds nothing. I also prefer a Runnable to a new msg.what case in handleMessage. The value of WebProtocol.REQUEST_CODE_APP_INTRO is defined elsewhere, and any message code I pick could collide with it. Messages that carry a Runnable go to the callback and never reach handleMessage, so the intro parsing cannot be triggered by accident. A second Handler would work too, but m_Handler is already there and already bound to the right looper.

The Runnable checks whether moving is allowed, moves one page, and posts itself again after AUTO_SCROLL_INTERVAL_MS, which I set to 4000 ms. Scheduling goes through startAutoScroll(delay). It first calls stopAutoScroll, which is removeCallbacks on the runnable, and only then posts. That keeps at most one move pending no matter how often start is called. Start is called from onResume, from the end of the intro reply and after a swipe, so this matters. Without the removal, two overlapping chains would make the pager jump twice per interval.

The rule for whether to move lives in canAutoScroll. The screen must be in front, the user must not be dragging, and pagerAdapter.getSize() must be greater than one. getSize() is what onPageSelected already uses as the image count, so I use it here as well. With zero images nothing is posted. That also keeps the timer away from the position % size in onPageSelected, which would divide by zero if a page were ever selected with an empty adapter. With one image there is nothing to move between.

For the step itself I use the pager's own page count, PagerAdapter.getCount(), rather than getSize(). The modulo in onPageSelected suggests the adapter might report more pages than images, for a looping carousel, though that is probably not the case here and I have not checked IntroPagerAdapter. Stepping to getCurrentItem() + 1 and wrapping only when that reaches getCount() is correct either way. If the counts are equal, the pager wraps after the last image. If the adapter reports more, the pager keeps going and the modulo maps the position back onto the indicators. When wrapping I call setCurrentItem(0, false), so the pager jumps instead of sliding backwards across every page, which would look like a rewind. Normal steps use setCurrentItem(next, true).

Timing of the reply needs some thought. The intro request goes out in onCreate and its reply arrives later through onJsonResult_HTTP and m_Handler. If onResume has already run, nothing was scheduled then, because getSize() was still zero. So the success branch calls startAutoScroll(AUTO_SCROLL_INTERVAL_MS) right after setCurrentItem(0). If the reply lands while the activity is paused, the isForeground check makes that call do nothing, and the next onResume starts the carousel. If the loop throws partway, for example on a non-String element, the catch skips the start call. The URLs added before the failure stay in the adapter, so a later onResume may still start rolling over them. That is no worse than the pager showing them once it redraws.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isUserDragging and stop the pending move, so no automatic setCurrentItem fights the finger. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart with AUTO_SCROLL_RESUME_DELAY_MS, which I set to 8000 ms. The longer pause keeps a page the user just chose from disappearing almost at once. Programmatic smooth scrolls pass through SETTLING and IDLE without DRAGGING, so the isUserDragging check on IDLE keeps automatic moves from restarting the timer with the long delay.

The lifecycle methods stop being empty. onResume sets isForeground, clears isUserDragging and starts the timer. Clearing the drag flag covers a drag cut short when the user leaves the screen mid-swipe; a stale flag would otherwise keep the carousel frozen for good. onPause clears isForeground and stops the pending move, so nothing animates off screen. onDestroy also removes the callback, so a delayed post does not keep the finished activity reachable. That matters because both buttons call finish() right after startActivity. onPause will normally have run by then, and the extra removal costs nothing.

As an example, take a reply with three URLs and an adapter that reports three pages. Today the pager shows page 0 with the first indicator lit, and it stays there indefinitely. With the change, and the screen in front, it moves to page 1 after 4000 ms, to page 2 after 8000 ms, and at 12000 ms jumps straight back to page 0. The indicators go first, second, third, first, because onPageSelected computes 1 % 3, 2 % 3 and 0 % 3. If the user swipes from page 1 to page 2 at second 5, the pending move is dropped at DRAGGING. At IDLE the next move is scheduled 8000 ms later and goes from 2 back to 0.

A reply with a single URL behaves the same before and after: page 0 stays put, because getSize() is 1 and canAutoScroll never lets anything be posted. A reply with a non-success return_code leaves the adapter as it was. In practice that means empty, so no timer runs there either.

The buttons, the onTouch handler, the Facebook session forwarding and the request itself stay as they are. The class header comment gets a sentence on the automatic advance, and the m_Handler javadoc notes that the carousel runnable also runs there. Both comments would otherwise give an incomplete picture of what drives the pager.

A test should check several things. With three images the pager advances once per interval and wraps to 0 without animation. With zero or one image no callback is ever pending. A drag cancels the pending move and IDLE reschedules it with the longer delay. onPause leaves nothing pending. Calling startAutoScroll several times in a row still leaves exactly one pending move. A Robolectric test with a paused main looper can check all of this by advancing the clock and reading getCurrentItem().

@@ -5,6 +5,10 @@
  * adapter and refreshes the pager. Four indicator images follow the current page: each selection
  * clears them all and highlights the one at position modulo the adapter size. Both buttons open
  * the next screen and finish this one.
+ *
+ * While the screen is in front and holds at least two images, the carousel advances by itself at
+ * a fixed interval and jumps back to the first page after the last one. A swipe by the user
+ * pauses it, and it resumes after a longer delay once the pager has come to rest.
  */
 package welbevik.kr.co.supercash;
 
@@ -42,8 +46,42 @@
     private HttpManager httpManager = null;
 
     /**
+     * Delay between two automatic page changes of the intro carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Longer pause after the user has swiped, so the carousel does not move away from a page the
+     * user has just chosen.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 8000;
+
+    // True between onResume and onPause. The carousel only moves while the screen is in front.
+    private boolean isForeground = false;
+
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean isUserDragging = false;
+
+    /**
+     * Moves the carousel one page on and schedules the next move. Posted on m_Handler, so it runs
+     * on the UI thread like the other pager updates.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( !canAutoScroll() ) {
+                return;
+            }
+
+            showNextPage();
+            m_Handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Created on the main thread while the activity is constructed, so the adapter and pager are
-     * updated on the UI thread.
+     * updated on the UI thread. The carousel's autoScrollRunnable is posted here as well; runnable
+     * posts go to their callback and never reach handleMessage.
      */
     private Handler m_Handler = new Handler(){
         @Override
@@ -72,6 +110,11 @@
                             // to the first page.
                             pagerAdapter.notifyDataSetChanged();
                             viewPager.setCurrentItem(0);
+
+                            // With at least two images the carousel starts moving on its own.
+                            // While the screen is in the background this does nothing, and
+                            // onResume starts it instead.
+                            startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
                         }
 
                     }catch(Exception e){
@@ -109,7 +152,16 @@
 
         @Override
         public void onPageScrollStateChanged( int state ) {
-
+            if( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                // The user takes over: no automatic move may interrupt the swipe.
+                isUserDragging = true;
+                stopAutoScroll();
+            } else if( state == ViewPager.SCROLL_STATE_IDLE && isUserDragging ) {
+                // The swipe has settled. Automatic moves start again, after a longer pause.
+                // Automatic moves never pass through DRAGGING, so they do not get here.
+                isUserDragging = false;
+                startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+            }
         }
     };
 
@@ -178,6 +230,59 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page change after the given delay. A move that is already
+     * scheduled is dropped first, so there is never more than one pending. Nothing is scheduled
+     * while canAutoScroll() is false.
+     */
+    private void startAutoScroll(long delayMillis){
+        stopAutoScroll();
+
+        if( !canAutoScroll() ) {
+            return;
+        }
+
+        m_Handler.postDelayed(autoScrollRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending automatic page change, if there is one.
+     */
+    private void stopAutoScroll(){
+        m_Handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * The carousel moves only while the screen is in front, the user is not dragging and there
+     * are at least two images to move between. With no images, onPageSelected could not map a
+     * position to an indicator, so nothing moves then either.
+     */
+    private boolean canAutoScroll(){
+        if( !isForeground || isUserDragging ) {
+            return false;
+        }
+
+        return pagerAdapter.getSize() > 1;
+    }
+
+    /**
+     * Moves one page on with the usual animation. From the adapter's last page it jumps back to
+     * the first one without animation, instead of sliding back across every page.
+     */
+    private void showNextPage(){
+        final int count = pagerAdapter.getCount();
+        if( count <= 1 ) {
+            return;
+        }
+
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if( nextItem >= count ) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(nextItem, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -218,6 +323,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        isForeground = true;
+        // A drag cut short by leaving the screen must not keep the carousel stopped for good.
+        isUserDragging = false;
+        startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -230,10 +340,16 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The carousel does not move while the screen is not in front.
+        isForeground = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
+        // A pending move would otherwise keep this finished activity referenced until it fires.
+        stopAutoScroll();
         super.onDestroy();
     }
 
